An agreement history record should be able to say what it means. Today it only returns raw values, and a record that was never filled in carries operation 0, the same value as a rejection, so "the user refused" and "the user was never asked" look alike. Callers also have to compare the operation, home country and version themselves. Let a record say whether it is an agreement, a rejection or no decision yet, and whether an agreement holds for a given home country and version. Let the builder record a decision with its time in one step. Existing getters, setters and stored fields stay unchanged.

The record holds a decision as an int, and the two constants give it meaning: OPERATION_REJECT is 0 and OPERATION_AGREE is 1. The comment above them admits the awkward part, that a builder whose operation is never set yields 0 and so reads as a rejection. The getters hand back the raw field and nothing more. So the record can be read, but it cannot be asked what was decided.

This is more than a theoretical corner. ConsentRecordsSp does build a record straight from an empty builder, and AgreementHistoryManager tests the last record with getOperation() == 1 and then compares home country and version by hand. That check only cares about agreement, so the blank record does it no harm. Any code that wants to act on a refusal, though, would take the blank record for one.

The cause is that 0 is both a real value and the Java default for an int. The tidy answer on paper would be a third operation value for "unknown", with the builder starting from it. I rule that out: operation is one of the fields marked for transmission by the JSON kit, so a new value could end up in saved data or in a request whose reader knows only 0 and 1. Swapping the meaning of 0 would be worse still, because records that already exist would change sense.

The record already carries something that separates the two cases, which is the timestamp. A decision happens at a moment, while a field never set stays 0. So I let a rejection mean operation 0 together with a timestamp other than 0, and an agreement mean operation 1. A record is decided when it is either of these. No field is added, so what gets transmitted should stay as it is; I assume the JSON kit works from the annotated fields and not from method names, which is probably right given the annotation but worth a quick check.

I deliberately do not ask for a timestamp on the agreement side. Operation 1 can never come from a field left unset, so it is unambiguous by itself, and the existing check in AgreementHistoryManager accepts it without looking at the time. Demanding a timestamp there would make the new answer stricter than the one the program uses today. The asymmetry deserves a sentence in the comment on the rejection query, since it looks odd without one.

Take the blank record first. Its operation is 0, its timestamp is 0, and its home country and version are null. At present getOperation() returns 0, equal to OPERATION_REJECT, and that is all a reader has to go on. With the new queries isAgreed(), isRejected() and isDecided() all return false, while getOperation() still returns 0. A record with operation 0 and timestamp 1700000000000 gives the same 0 from the getter, but isRejected() and isDecided() are true.

The second question, whether the agreement still applies, needs all three of operation, country and version. Take a record with operation 1, home country "DE" and version "3". Asking isAgreedFor("DE", "3") gives true, asking with version "4" gives false because the text has moved on, and asking with "FR" gives false as well. I compare with plain equals, and a null never matches, not even another null: a missing country or version should not count as proof that the user accepted something. AgreementHistoryManager goes through StringUtils.isEqual, whose handling of null and case still has to be checked before that code could move over, so I leave it alone here.

On the writing side, the rule about the timestamp is only useful if people who build records set one. Today operation and timestamp are separate setters, and nothing hints that they belong together. I want agreedAt and rejectedAt on the builder, each taking the time and setting both fields, so a refusal built that way is recognised as one. The single setters stay, because current callers chain them. Passing 0 to rejectedAt still produces an undecided record, since 0 is the unset value; I accept that, as no real decision carries that time.

Some comments have to move with this. The one on the constants should stop saying that a default simply reads as a rejection and should point to the queries that tell the cases apart. The one on build should say when a record counts as undecided, and the summary at the top of the file should mention that the record can now interpret its own decision.

Tests should pin the blank record as undecided, a timed 0 as a rejection, and an operation of 1 without a timestamp as an agreement. An operation outside the two constants, say 2, should come out as neither and therefore undecided. For the country and version query I want the full match, one mismatch of each kind, and null on each side. Finally, agreedAt and rejectedAt should give the same getOperation() and getTimestamp() values as the two separate setters do.

@@ -3,7 +3,8 @@
  * rejected, a timestamp and the agreement version. Each of these fields is marked for network
  * transmission by the JSON kit. The constructor is private, so instances come only from the nested
  * Builder. Each Builder setter returns the builder for chaining, and build copies the four values
- * into a new bean.
+ * into a new bean. The record also says what was decided (an agreement, a rejection or nothing yet)
+ * and whether an agreement holds for a given home country and version.
  */
 package com.huawei.appgallery.agreementimpl.impl.bean;
 
@@ -16,8 +17,8 @@
 public class AgreementHistoryBean extends JsonBean {
 
     /**
-     * Values stored in operation. A Builder whose operation is never set yields 0, which reads as
-     * a rejection.
+     * Values stored in operation. A Builder whose operation is never set yields 0, the same value
+     * as a rejection. Use isRejected or isDecided to tell a blank record from a real rejection.
      */
     public static final int OPERATION_REJECT = 0;
     public static final int OPERATION_AGREE = 1;
@@ -38,12 +39,44 @@
         return operation;
     }
 
+    /**
+     * Whether the user accepted the agreement.
+     */
+    public boolean isAgreed() {
+        return operation == OPERATION_AGREE;
+    }
+
+    /**
+     * Whether the user turned the agreement down. Without a timestamp an operation of 0 only means
+     * that nothing was set, so such a record does not count as a rejection.
+     */
+    public boolean isRejected() {
+        return operation == OPERATION_REJECT && timestamp != 0;
+    }
+
+    /**
+     * Whether the record holds a decision at all, either way.
+     */
+    public boolean isDecided() {
+        return isAgreed() || isRejected();
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Whether the user accepted this version of the agreement for this home country. Both must
+     * match exactly, and a null on either side never matches.
+     */
+    public boolean isAgreedFor(String homeCountry, String version) {
+        return isAgreed()
+            && homeCountry != null && homeCountry.equals(this.homeCountry)
+            && version != null && version.equals(this.version);
     }
 
     private AgreementHistoryBean() {
@@ -58,7 +91,8 @@
 
         /**
          * Each call returns a new bean, so one builder can produce several records. Fields never
-         * set stay null or 0.
+         * set stay null or 0. With neither an agreement nor a timestamp the record counts as
+         * undecided.
          */
         public AgreementHistoryBean build(){
             AgreementHistoryBean bean = new AgreementHistoryBean();
@@ -81,6 +115,24 @@
         }
 
 
+        /**
+         * Records that the user agreed at the given time. Sets operation and timestamp together.
+         */
+        public Builder agreedAt(long timestamp) {
+            this.operation = OPERATION_AGREE;
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        /**
+         * Records that the user rejected at the given time. Sets operation and timestamp together.
+         */
+        public Builder rejectedAt(long timestamp) {
+            this.operation = OPERATION_REJECT;
+            this.timestamp = timestamp;
+            return this;
+        }
+
         public Builder timestamp(long timestamp) {
             this.timestamp = timestamp;
             return this;
